The captain management dialog always offers all four penalties: deducting a day's salary, deducting a week's salary, sealing an account for a day, and sealing it permanently. A host screen has no way to offer only some of them. For example, it cannot leave the permanent seal out for a captain who should not be able to use it, or show only the salary deductions in a given context. The host should be able to choose which of the four penalty buttons appear, whether before or after the dialog is shown. If it makes no choice, the dialog should look and behave exactly as it does today.

Right now the dialog is fixed. `initView` is empty, and `initListener` wires a click handler to `tvCancle` and to each of the four action views: `deductDaySalary`, `deductWeekSalary`, `sealAccountOneDay` and `sealAccountPermanent`. Each action handler calls the matching method on `OnMultipleSelectedListener` and then dismisses. Nothing ever changes a button's visibility, so every host gets every penalty. The only way a host could refuse an action today is to do nothing when the callback arrives. The user would still tap something that looks available, and the dialog would close silently, which is worse than not offering the action at all.

What is missing is a way for the host to narrow the set, and it belongs in this dialog because the dialog owns the buttons. I want an option that says which of the four actions to show. I am choosing a set of public int flags, one per action, combined with bitwise or. There are other ways the existing code suggests. Four separate boolean setters would add four near-identical methods and make the "only these two" case verbose at the call site. A second listener-style interface asking "is this action allowed?" would be overkill for what is a static choice. Flags keep it to one setter and one field. They also match how the interface already lists one method per action, so each flag corresponds directly to one callback.

The flags are `ACTION_DEDUCT_DAY_SALARY` = 1, `ACTION_DEDUCT_WEEK_SALARY` = 2, `ACTION_SEAL_ACCOUNT_ONE_DAY` = 4 and `ACTION_SEAL_ACCOUNT_PERMANENT` = 8, plus `ACTION_ALL` as their union. The new `enabledActions` field starts at `ACTION_ALL`. That default is what keeps existing callers unchanged. The caller that creates the dialog with `new CaptainManagerDialog()` and sets a listener never touches the new option, so it still sees all four buttons, and the same callbacks fire in the same order relative to `dismiss()`.

Applying the choice needs the bound views, so the visibility work goes into `initView`, which is currently empty. It will call a small private `applyEnabledActions` that sets each action view to `View.VISIBLE` or `View.GONE` depending on its flag. `initView` is probably invoked by the base fragment once the binding is inflated, just as `initListener` is, since both read `binding`. I use `GONE` rather than `INVISIBLE` so hidden actions do not leave empty gaps in the layout. A view that is `GONE` receives no clicks, so the existing handlers need no extra check: a hidden action simply cannot be triggered. The comment in `initListener` says `initView` is empty. That becomes false, so I reword it to say `initView` now decides which action buttons are shown and `initListener` wires the clicks.

The setter, `setEnabledActions(int)`, stores `actions & ACTION_ALL`, so stray bits outside the four known flags are dropped. If `binding` is already non-null, it reapplies visibility immediately. That lets a host change the set while the dialog is on screen. Before the view exists, `binding` is probably still null, in which case only the field is updated and `initView` picks it up later. This makes the call order forgiving in both directions, unlike the listener, which must be set before any tap.

A helper, `isActionEnabled(int)`, tests `(enabledActions & action) != 0`. I keep it private because nothing outside needs it yet, and a single-flag test is all the visibility code uses. Using `!= 0` rather than comparing to the action means a zero argument reads as disabled instead of vacuously enabled.

Two examples. With no call to the new setter, `enabledActions` is 15. Every flag test is true, all four views are `VISIBLE`, and the dialog matches today's. With `setEnabledActions(ACTION_DEDUCT_DAY_SALARY | ACTION_DEDUCT_WEEK_SALARY)`, the field is 3. `deductDaySalary` and `deductWeekSalary` stay `VISIBLE`, while `sealAccountOneDay` (4) and `sealAccountPermanent` (8) become `GONE`, so only the two salary actions and cancel remain. Today that same host would show all four, with no way to drop the seals.

Edge cases. `setEnabledActions(0)` leaves only the cancel button. I accept that rather than throwing, because cancel always works and the dialog stays usable. `setEnabledActions(16)` masks to 0 and behaves the same way. Calling the setter repeatedly just overwrites the previous set, which is consistent with how `setOnMultipleSelectedListener` replaces an earlier listener. Cancel is deliberately not part of the flags: the user must always be able to back out.

The class header currently describes a dialog with four penalty actions. I will add a sentence there saying that, by default, all four are shown and the host may hide any of them. That way the class description stays true and points readers at the option. The interface documentation still holds, since each visible button fires its callback once per tap before closing.

A test should pin down the following. The default shows all four action views. A mask of 3 hides exactly the two seal views. Unknown high bits are ignored. Changing the set after the view is created updates visibility without recreating the dialog. It should also confirm that a hidden action's listener method is never called, and that the remaining buttons still call their listener method and then dismiss, as before.

@@ -2,7 +2,8 @@
  * A dialog fragment with four penalty actions and a cancel button. Each action button calls the
  * matching method on the registered OnMultipleSelectedListener and then dismisses; cancel only
  * dismisses. A listener must be set with setOnMultipleSelectedListener before any action button is
- * tapped, because the handlers call it without a null check.
+ * tapped, because the handlers call it without a null check. All four actions are shown by
+ * default; the host may hide any of them with setEnabledActions, before or after showing.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -18,14 +19,29 @@
      */
     private OnMultipleSelectedListener multipleSelectedListener;
 
+    /**
+     * Action flags for setEnabledActions; combine them with bitwise or.
+     */
+    public static final int ACTION_DEDUCT_DAY_SALARY = 1;
+    public static final int ACTION_DEDUCT_WEEK_SALARY = 1 << 1;
+    public static final int ACTION_SEAL_ACCOUNT_ONE_DAY = 1 << 2;
+    public static final int ACTION_SEAL_ACCOUNT_PERMANENT = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DEDUCT_DAY_SALARY | ACTION_DEDUCT_WEEK_SALARY
+            | ACTION_SEAL_ACCOUNT_ONE_DAY | ACTION_SEAL_ACCOUNT_PERMANENT;
+
+    /**
+     * Which action buttons are shown; all of them unless the host narrows it.
+     */
+    private int enabledActions = ACTION_ALL;
+
     @Override
     protected void initView() {
-
+        applyEnabledActions();
     }
 
     @Override
     protected void initListener() {
-        // Views are wired here rather than in initView, which is empty.
+        // Click handlers are wired here; initView only decides which action buttons are shown.
         binding.tvCancle.setOnClickListener(this::onCancelClick);
         binding.deductDaySalary.setOnClickListener(this::onDeductDaySalaryClick);
         binding.deductWeekSalary.setOnClickListener(this::onDeductWeekSalaryClick);
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Limits the dialog to the given actions, a combination of the ACTION_ flags. Buttons for the
+     * other actions are hidden; unknown bits are ignored. Cancel is always shown. May be called
+     * before or after the dialog is shown.
+     */
+    public void setEnabledActions(int actions) {
+        this.enabledActions = actions & ACTION_ALL;
+        if (binding != null) {
+            applyEnabledActions();
+        }
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    private void applyEnabledActions() {
+        setActionVisible(binding.deductDaySalary, ACTION_DEDUCT_DAY_SALARY);
+        setActionVisible(binding.deductWeekSalary, ACTION_DEDUCT_WEEK_SALARY);
+        setActionVisible(binding.sealAccountOneDay, ACTION_SEAL_ACCOUNT_ONE_DAY);
+        setActionVisible(binding.sealAccountPermanent, ACTION_SEAL_ACCOUNT_PERMANENT);
+    }
+
+    private void setActionVisible(View view, int action) {
+        view.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One callback per action button, each fired once per tap just before the dialog closes.
      */
     public interface OnMultipleSelectedListener {
